The board animations always run, and always take exactly 100 ms. Some players want to turn them off, for a faster game or on slow devices, and others want them slower or quicker. The screen that hosts the board has no way to ask for either. Add a switch that turns the slide and grow animations on or off, and a way to set how long they last. Turning them off in the middle of a move should clear any sliding copies at once, so the board shows its real state.

The layer has two entry points. `createMoveAnim` clones a card, adds the copy as a child at the source cell and slides it toward the target cell with a `TranslateAnimation`. When the slide ends, the copy is removed in a posted runnable. `createScaleTo1` runs a `ScaleAnimation` from 0.1 to 1 on the real card. Both call `setDuration(DURATION)`, and `DURATION` is a hard-coded 100. Neither method can be told to do nothing. GameView calls these methods unconditionally after each move and after placing a new number, so the only way to turn animations off today is to edit that caller at every call site.

The class comment says the animations only show what GameView has already done, and the board never waits for them. That makes switching them off safe: skipping an animation changes nothing about game state. So I want the layer itself to own the choice. It gets an enabled flag and a duration field, with public setters and getters. The host can then wire a setting to those setters, and the existing calls from GameView stay exactly as they are. I prefer this to a flag on GameView because the layer is the single place both kinds of animation start, and any future caller gets the behaviour for free.

The constant becomes `DEFAULT_DURATION` with the same value of 100. It is private, so no other code can depend on the old name. It initialises a `duration` field, and both `setDuration` calls read that field. With the defaults left alone, every animation runs for 100 ms as before. For example, a move from column 0 to column 3 slides `3 * CARD_WIDTH` over 100 ms. After `setDuration(250)` it slides the same distance over 250 ms. A negative duration makes no sense for an Android animation, so `setDuration` throws `IllegalArgumentException` for it. Zero is allowed and gives an immediate jump.

When animations are off, `createMoveAnim` returns before cloning. That avoids a wasted allocation, and no child is added, so after a move the layer's child count stays 0 rather than briefly holding one copy per moved card. `createScaleTo1` returns before building its `ScaleAnimation`, so new and merged cards appear at full size at once. The argument passed in is still evaluated by the caller, so `addRandomNum()` still runs and still places its card.

The interesting case is turning animations off while copies are still sliding. Without care, those copies would finish their slide after the player asked for none. So `setAnimationsEnabled(false)` walks the children from the end, clears the animation on each `Card` child and removes it with `removeViewAt`. I check for `Card` rather than calling `removeAllViews` because the layer is a `FrameLayout` inflated from a layout. It probably has no other children, but I would rather not assume that. Walking backwards keeps the indices valid while removing.

Clearing an animation can fire `onAnimationEnd`, which posts the existing removal runnable. That runnable later calls `clearAnimation` and `removeView` on a view that is no longer a child. `removeView` of a non-child does nothing in `ViewGroup`, so this is harmless. The setter is meant to be called from ordinary UI code, not during a draw pass. So the concern in the existing comment, about removing during the draw iteration, does not apply to it.

Scale animations already running on real board cards are not tracked by the layer, and I leave them to finish. They last at most one duration and they do not hide game state, since the card is already in place. Turning animations back on simply lets the next calls run as before. Doc comments on both methods mention that they do nothing while animations are off.

A test should pin down a few things. With the defaults, `getDuration()` returns 100 and `isAnimationsEnabled()` is true. After `setAnimationsEnabled(false)`, a call to `createMoveAnim` leaves `getChildCount()` unchanged. Disabling while a copy is attached removes it immediately. `setDuration(-1)` throws and leaves the old value in place. `setDuration(250)` gives a created `TranslateAnimation` a duration of 250.

@@ -12,17 +12,57 @@
  * board never waits for them.
  */
 public class AnimLayer extends FrameLayout {
-    private static final int DURATION = 100;
+    private static final int DEFAULT_DURATION = 100;
+
+    private int duration = DEFAULT_DURATION;
+    private boolean animationsEnabled = true;
 
     public AnimLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Turns the animations on or off. Turning them off also drops the copies that are still
+     * sliding, so the board shows its real state at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) instanceof Card) {
+                    getChildAt(i).clearAnimation();
+                    removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets how long each move and scale animation lasts, in milliseconds.
+     */
+    public void setDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
      * Slides a copy of the card from cell (fromX, fromY) to cell (toX, toY); the copy is removed
-     * when the animation ends.
+     * when the animation ends. Does nothing while animations are off.
      */
     public void createMoveAnim(Card from, int fromX, int toX, int fromY, int toY) {
+        if (!animationsEnabled) {
+            return;
+        }
         final Card c = from.clone();
         LayoutParams lp = new LayoutParams((int) Config.CARD_WIDTH, (int) Config.CARD_WIDTH);
         lp.leftMargin = (int) (fromX * Config.CARD_WIDTH);
@@ -31,7 +71,7 @@
 
         TranslateAnimation ta = new TranslateAnimation(0, Config.CARD_WIDTH * (toX - fromX),
                 0, Config.CARD_WIDTH * (toY - fromY));
-        ta.setDuration(DURATION);
+        ta.setDuration(duration);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,12 +98,16 @@
     }
 
     /**
-     * Grows a new or merged card from a tenth of its size to its full size.
+     * Grows a new or merged card from a tenth of its size to its full size. Does nothing while
+     * animations are off.
      */
     public void createScaleTo1(Card target) {
+        if (!animationsEnabled) {
+            return;
+        }
         ScaleAnimation sa = new ScaleAnimation(0.1f, 1, 0.1f, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(DURATION);
+        sa.setDuration(duration);
         target.startAnimation(sa);
     }
 }
